Scanning a folder for media only reaches the files sitting directly in it. Photos and videos stored in subfolders, such as per-album or per-date folders under an export directory, never reach the media scanner, so they stay hidden from the gallery and pickers. Callers need a way to ask for a whole folder tree to be scanned. The current two-argument call must behave exactly as it does today. Folder links that point back up the tree must not make the scan run forever, and an unreadable subfolder should only skip that subfolder.

Today scanDirectoryForMedia takes a context and a path, checks that the path exists and is a directory, calls listFiles once and hands every plain file whose name ends in one of the known image or video extensions to scanMediaFile. Anything for which isFile() is false is passed over silently, so subdirectories are never entered. The method's own doc comment says as much: it scans only the direct children. That is a real gap for a helper whose job is to make a folder's media visible. Many apps write output into nested folders, and with the present code the only workaround is for the caller to walk the tree itself and call the method once per folder.

I want the two-argument call to stay exactly as it is and to gain a three-argument overload with a boolean includeSubdirectories. The old method becomes a one-line delegate that passes false. That keeps every existing call compiling and behaving the same, and it makes the recursive mode opt-in. Walking a large external storage tree by accident could queue thousands of scan requests, so I do not want recursion to become the default.

I could have made the public method call itself recursively with the child's absolute path. That would repeat the exists and isDirectory check and its error log for every child, and it would leave nowhere to keep state across the walk. So the public overload keeps the validation and the log line for the root only. It then hands the File to a private scanDirectory method that carries the flag and a set of visited directories. The listing, the null check on listFiles and the file filter move into that private method unchanged. They run for the root exactly as before.

The visited set deals with directory links. A symbolic link inside the tree that points at an ancestor would otherwise make the walk recurse until the stack overflows. Before listing a directory, scanDirectory adds its canonical path to the set and returns at once if it was already there. Canonical paths resolve links, so the looping link and its target compare equal. getCanonicalPath can throw IOException. In that case a small helper, canonicalPathOf, falls back to the absolute path. A failure there then costs at most some duplicate work in a strange filesystem and never aborts the scan. The set is created fresh per public call, so the class still keeps no state between calls.

Inside the loop the file branch stays first and unchanged. I add an else-if that recurses only when includeSubdirectories is true and the entry is a directory. A directory whose name happens to end in ".mp4" fails isFile(), so it cannot be mistaken for a video. In recursive mode it is simply descended into. Entries that are neither files nor directories are skipped, as they are today. The recursive call always passes true, because it only happens when the flag is already true.

The comment on listFiles says a null result "ends the scan quietly". With recursion that is no longer accurate: a null from an unreadable subfolder only ends that folder, and the parent's loop carries on with its remaining entries. I reword that comment. The public doc comment needs the same care. The two-argument form still scans only direct children, and I say so. The new overload's comment explains the flag, the once-per-directory rule and that scanning stays asynchronous, since scanMediaFile still returns before the scanner finishes.

An example makes the difference concrete. Take a folder "/sdcard/Export" holding "a.jpg" and a subfolder "2024" that holds "b.mp4". With the present lines, scanDirectoryForMedia(context, "/sdcard/Export") submits only "/sdcard/Export/a.jpg". With the new lines, the same two-argument call still submits only "a.jpg". Calling the overload with true submits both "/sdcard/Export/a.jpg" and "/sdcard/Export/2024/b.mp4". If "2024" also contains a link named "up" that points back at "/sdcard/Export", the link's canonical path is already in the visited set, so it returns immediately and nothing is scanned twice.

Edge cases remain. Very deep trees still recurse on the Java stack, but real media folders are shallow enough that I don't think an explicit stack is justified here. Case sensitivity of the extension checks stays as it is, because changing it is a separate decision. Hidden folders such as thumbnail caches are walked like any other folder when the flag is on. The scanner treats those files as it would if they were passed individually. The missing-root and not-a-directory log message keeps its text and still fires once, for the root only.

The change needs java.io.IOException for the canonical path fallback and java.util.HashSet and java.util.Set for the visited set, so the imports grow accordingly. Nothing else in the file changes. The Uri path lookups, fileIsExists, getPrintSize and subTargetStr are untouched, and the known callers of those methods are unaffected.

A test should pin down that the two-argument call never descends, that the flag makes nested images and videos reach scanMediaFile, that non-media files at any depth are still skipped, and that a directory link back to an ancestor ends in a finite walk with each file scanned once. A test with an unreadable subfolder should confirm that its siblings are still scanned.

@@ -20,15 +20,27 @@
 import com.veltatix.base.utils.YOneLogger;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileUtil {
 
     /**
      * Scans only the direct children of the folder, not its subfolders. A missing path or a plain
-     * file is logged and ignored.
+     * file is logged and ignored. Same as calling the three-argument form with false.
      */
     public static void scanDirectoryForMedia(Context context, String directoryPath) {
+        scanDirectoryForMedia(context, directoryPath, false);
+    }
+
+    /**
+     * Scans the folder and, when includeSubdirectories is true, every folder below it. Each folder
+     * is visited once by its canonical path, so links pointing back up the tree do not loop. A
+     * missing path or a plain file is logged and ignored. Scanning stays asynchronous.
+     */
+    public static void scanDirectoryForMedia(Context context, String directoryPath, boolean includeSubdirectories) {
         File directory = new File(directoryPath);
 
         if (!directory.exists() || !directory.isDirectory()) {
@@ -36,7 +48,16 @@
             return;
         }
 
-        // listFiles returns null when the folder cannot be read, which ends the scan quietly.
+        scanDirectory(context, directory, includeSubdirectories, new HashSet<String>());
+    }
+
+    private static void scanDirectory(Context context, File directory, boolean includeSubdirectories, Set<String> visited) {
+        if (!visited.add(canonicalPathOf(directory))) {
+            return;
+        }
+
+        // listFiles returns null when the folder cannot be read, which quietly skips that folder
+        // while the rest of the walk goes on.
         File[] files = directory.listFiles();
 
         if (files == null) {
@@ -47,6 +68,8 @@
             // The extension checks are case-sensitive, so "photo.JPG" or "clip.MP4" is skipped.
             if (file.isFile() && (isVideoFile(file) || isImageFile(file))) {
                 scanMediaFile(context, file.getAbsolutePath());
+            } else if (includeSubdirectories && file.isDirectory()) {
+                scanDirectory(context, file, true, visited);
             }
         }
     }
@@ -61,6 +84,17 @@
 
         String fileName = file.getName();
         return fileName.endsWith(".mp4") || fileName.endsWith(".avi") || fileName.endsWith(".mkv");
+    }
+
+    /**
+     * Falls back to the absolute path when the canonical path cannot be resolved.
+     */
+    private static String canonicalPathOf(File directory) {
+        try {
+            return directory.getCanonicalPath();
+        } catch (IOException e) {
+            return directory.getAbsolutePath();
+        }
     }
 
     /**
